The path wrapper covers straight lines and cubic curves, but some drawing commands that PathBuilder offers cannot be reached through it: relative moves, quadratic curves with their smooth continuation, and elliptical arcs. Icon code needing one has to cast or recompute the shape as cubics, which is easy to get wrong. The short relative naming also has a gap: the reflective cubic has no "By" form, though the ordinary cubic does. Please make the full command set available under PathBuilder's own names, with matching "By" names for the relative ones. Existing calls must behave as they do now.

The class gives PathBuilder's commands descriptive names, and each method is a thin forward through b(). The header comment states the aim: PathBuilder's own command names, plus "By" names for the relative commands, which it spells out as lineBy, horizontalLineBy, verticalLineBy and curveBy. The methods fall short of that aim. After moveTo the next command is lineTo, so there is no relative move. After the cubic group come the reflective cubics and then close, so quadratics and arcs have no place at all.

The cause is simply that the wrapper was filled in for some commands and not for others. PathBuilder itself has moveToRelative, quadTo, quadToRelative, reflectiveQuadTo, reflectiveQuadToRelative, arcTo and arcToRelative, all public. Nothing has to be computed or stored here; the missing piece is a way to call them from a VectorPath. The reflective cubic is a smaller case of the same thing: reflectiveCurveToRelative exists, but there is no short name beside it as there is for curveToRelative.

I want the same shape of solution as the existing methods: one forward per command, and for each relative command a second name ending in By that calls the same PathBuilder method. The alternative is a helper that converts quadratics and arcs into cubics and feeds them to curveTo. That would put geometry in a class that has none, and it would need the current point, which the wrapper does not track. For arcs it would also be an approximation. Forwarding leaves the shape as the command the caller wrote and lets the library interpret it.

A quadratic shows the difference. Take a path at (0, 0) that should bend through control point (3, 6) to (6, 0). Today the caller has to raise the degree by hand and write curveTo(2, 4, 4, 4, 6, 0), where each cubic control point lies two thirds of the way from an end to the quadratic one. With the new method the call is quadTo(3, 6, 6, 0), and PathBuilder records a quadratic node with exactly those four numbers. A following reflectiveQuadTo(12, 0) then mirrors the control point to (9, -6) without the caller working it out.

An arc shows the relative form. From (12, 2), arcTo(10, 10, 0, false, true, 12, 22) draws a half circle of radius 10 down to (12, 22). arcBy(10, 10, 0, false, true, 0, 20) reaches the same end point, because only the last two arguments are offsets; the radii, the rotation and the two flags mean the same in both. Under the present class neither can be written on a VectorPath, and the nearest substitute is a pair of cubics with rounded constants.

The arc signature is the one that needs care. It has seven parameters, with two booleans side by side, and swapping them still compiles while drawing a different arc. I name them largeArc and sweep, after the flags in SVG path data, and put a short comment above arcTo saying what theta and the flags mean. The forward keeps PathBuilder's order of radii, rotation, large-arc flag, sweep flag, end point. The other new methods are plain runs of floats like their neighbours and need no comment.

Relative moves have one subtlety worth keeping in mind. After close the current point goes back to the start of the subpath, so moveTo(9, 3), some drawing, close and then moveBy(2, 1) starts the next subpath at (11, 4), not at an offset from the last point drawn. As the first command of a path, a relative move counts from the origin. Both follow from PathBuilder and its node handling, so the wrapper should just pass the offsets on and not try to resolve them.

Existing callers are unaffected, since no present signature or body changes. The icon code I know of builds a path with calls such as curveTo, reflectiveCurveToRelative and close and then hands nodes to the icon builder, and all of that stays as it is. The one thing to check is the subclasses, VectorPathBuilder and PathSteps. If either already declares one of the new names with the same parameters but another return type, it stops compiling; with the same return type it merely overrides. I expect no clash, but a full build has to confirm it.

The header comment lists the By names explicitly, so it becomes incomplete as soon as there are more of them. I extend that list with moveBy, arcBy, quadBy, reflectiveCurveBy and reflectiveQuadBy, and leave the rest of the comment's meaning alone. The new methods sit next to their relatives: moves after moveTo, arcs after the straight lines, quadratics after the cubics, and the reflective ones together ahead of close.

A test should build one path through the new methods and another directly on PathBuilder, then compare the node lists. Each By name should yield the same node as its ToRelative twin. For arcs I would use distinct values throughout, say radii 4 and 7, theta 30, flags true and false, end (5, 9), so that any swapped argument shows up; the flags have to differ, or exchanging them goes unnoticed. One more case should confirm that an absolute and a relative command with equal numbers give different nodes, which catches a forward wired to the wrong variant.

@@ -1,7 +1,8 @@
 /*
  * A descriptive-style name for Compose's PathBuilder (uq holds the code's letter names; this adds
  * PathBuilder's own command names and the files' "By" names for the relative commands: lineBy,
- * horizontalLineBy, verticalLineBy, curveBy). new VectorPath(tag) starts an empty path; nodes is
+ * horizontalLineBy, verticalLineBy, curveBy, and likewise moveBy, arcBy, quadBy,
+ * reflectiveCurveBy, reflectiveQuadBy). new VectorPath(tag) starts an empty path; nodes is
  * its node list. VectorPathBuilder and PathSteps extend it.
  */
 package unnamed;
@@ -32,6 +33,14 @@
 
     public void moveTo(float x, float y) {
         b().moveTo(x, y);
+    }
+
+    public void moveToRelative(float dx, float dy) {
+        b().moveToRelative(dx, dy);
+    }
+
+    public void moveBy(float dx, float dy) {
+        b().moveToRelative(dx, dy);
     }
 
     public void lineTo(float x, float y) {
@@ -70,6 +79,22 @@
         b().verticalLineToRelative(dy);
     }
 
+    // theta is the rotation of the ellipse in degrees; largeArc and sweep are SVG's two arc flags.
+    public void arcTo(float rx, float ry, float theta, boolean largeArc, boolean sweep,
+            float x, float y) {
+        b().arcTo(rx, ry, theta, largeArc, sweep, x, y);
+    }
+
+    public void arcToRelative(float rx, float ry, float theta, boolean largeArc, boolean sweep,
+            float dx, float dy) {
+        b().arcToRelative(rx, ry, theta, largeArc, sweep, dx, dy);
+    }
+
+    public void arcBy(float rx, float ry, float theta, boolean largeArc, boolean sweep,
+            float dx, float dy) {
+        b().arcToRelative(rx, ry, theta, largeArc, sweep, dx, dy);
+    }
+
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         b().curveTo(x1, y1, x2, y2, x3, y3);
     }
@@ -82,6 +107,18 @@
         b().curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
     }
 
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        b().quadTo(x1, y1, x2, y2);
+    }
+
+    public void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        b().quadToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    public void quadBy(float dx1, float dy1, float dx2, float dy2) {
+        b().quadToRelative(dx1, dy1, dx2, dy2);
+    }
+
     public void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
         b().reflectiveCurveTo(x1, y1, x2, y2);
     }
@@ -90,6 +127,22 @@
         b().reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
     }
 
+    public void reflectiveCurveBy(float dx1, float dy1, float dx2, float dy2) {
+        b().reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    public void reflectiveQuadTo(float x, float y) {
+        b().reflectiveQuadTo(x, y);
+    }
+
+    public void reflectiveQuadToRelative(float dx, float dy) {
+        b().reflectiveQuadToRelative(dx, dy);
+    }
+
+    public void reflectiveQuadBy(float dx, float dy) {
+        b().reflectiveQuadToRelative(dx, dy);
+    }
+
     public void close() {
         b().close();
     }
